The drive group's property page shows the RAID level, total and free capacity, and the security, power and protection sections. It never says how many drives the group is built from, whether any of them are missing, how many spans it has, or whether any hot spares are dedicated to it. Someone looking at a degraded group has to open other views to learn this. The property list should also show the number of member drives and the span depth. It should show the number of missing drives when there are any, and the number of dedicated hot spares.

The property list of a drive group is built in getPropertyList. It starts with a "General" header and then adds RAID Level, taken from the first virtual drive helper, or an empty string without one. Total Capacity and Free Capacity follow. After those come the optional sections for security, power savings and data protection, each depending on a controller capability. Nothing in the general part says anything about the drives themselves.

That is odd, because the helper already knows most of it. getPhysicalDrivesforMissingDrives walks array.getPhysicalDriveListforMissingDrives(). That array has one entry per row, and a null entry for a missing drive. getDedicatedSpares collects the hot spares whose spare record names the array's reference, and getSpanDepth reads the span depth from the first virtual drive. The detail panel and the configuration screens use these for their own purposes. The property page that a user opens to inspect a group never shows any of it.

I want three small public answers on the helper: the number of rows, the number of missing rows and the number of dedicated spares. getPropertyList can then show them beside the existing general properties.

The row count and the missing count both come from array.getPhysicalDriveListforMissingDrives(). The length is the row count, and counting the null entries gives the missing drives. I deliberately do not count through getPhysicalDrivesforMissingDrives. That method leaves an entry null whenever no helper matches, and that can happen for a reason other than a missing drive. The kernel array's own null marks exactly the missing rows. I also do not use getPhysicalDrives().length for the member count, because that method leaves missing drives out. A degraded four-drive group would then claim to have three drives, which hides exactly the thing the user is looking for.

The spare count wraps getDedicatedSpares. That method returns null when there are no dedicated spares, so the wrapper turns null into 0 and otherwise returns the length. I keep getDedicatedSpares itself unchanged. The span configuration screen relies on its null-or-array contract, and that must not move. Counting this way queries the dedicated spare information of each dedicated hot spare on the controller. That is the same work the existing method does when the span screen calls it, so the property page costs nothing new in kind.

In getPropertyList I add three rows right after RAID Level. Number of Drives is always shown. Missing Drives is shown only when the count is above zero, so a healthy group's page is not cluttered with a "0" line. Span Depth is shown only when the group has virtual drives. getSpanDepth returns 0 when getLogicalDriveHelpers() is null, and showing "0" as a span depth would be misleading rather than informative. The condition reuses the lds local that the RAID Level row already computed, so no second lookup of the virtual drives is needed for the test.

Dedicated Hot Spares goes right after Free Capacity, still inside the general part and before the controller-dependent sections start with the sasAdapter lookup. It is always shown, with 0 when there are none. For spares, "none" is useful information: it tells the user that only global spares can cover this group.

Every value is written as "" + the number. That is the same kind of text value the other rows get: getTotalCapacity returns a String, and the General and Drive Security header rows use "". Each label goes through Resource.getString with an English default, like the existing rows, so the page works before any resource file carries the new keys. The keys follow the existing PROPERTY_ naming.

Here is an example. Take a RAID 5 group with one virtual drive, four rows, the second of them missing, and one hot spare dedicated to it. Today the general part lists General, RAID Level, Total Capacity and Free Capacity. With the change it lists General, RAID Level, Number of Drives "4", Missing Drives "1", Span Depth "1", Total Capacity, Free Capacity and Dedicated Hot Spares "1". Now take a healthy two-drive group with no virtual drive left on it. RAID Level is "" as before, Number of Drives is "2", there are no Missing Drives or Span Depth rows, and Dedicated Hot Spares is "0".

Order matters to whoever reads the page, and the existing rows keep their relative order. The new rows are inserted between them, and the security, power and protection sections follow exactly as before with unchanged conditions. The detail panel only reads the list and displays it, probably row by row, so extra PropertyInfo entries need no change there. None of the existing public methods other than getPropertyList change their results. Nothing that the configuration screens, the expand operation or the operation detail panel call is touched, so those callers behave as today.

Two comments become incomplete. The class comment lists the questions the helper answers, and it should now mention drive and spare counts. The getPropertyList comment enumerates the properties, and it has to name the new rows and the conditions under which two of them appear. I reword both so they stay true.

A test should pin down a few cases. First, a group whose kernel array reports rows [drive, null, drive] gives a drive count of 3 and a missing count of 1, and its property list contains a Missing Drives row with "1". A group with no null rows has no such row. Second, when getDedicatedSpares finds nothing, the spare count is 0 rather than an exception, and the Dedicated Hot Spares row reads "0". Third, with no virtual drives the Span Depth row is absent, while RAID Level still shows "". It is also worth checking that the first four existing rows and the trailing controller-dependent sections appear in their old relative order.

@@ -38,8 +38,9 @@
  * Helper for a drive group (array) of a controller: the node of the logical view that holds the
  * group's virtual drives, member drives, dedicated hot spares and free space. It offers the
  * "Drive Group" menu of the operation menu file, answers the questions the configuration and
- * drive screens ask about the group (RAID level, capacity, security, protection information,
- * SSD cache use) and passes the array's notifications on to its own observers.
+ * drive screens ask about the group (RAID level, drive and spare counts, capacity, security,
+ * protection information, SSD cache use) and passes the array's notifications on to its own
+ * observers.
  */
 public class ArrayHelper extends Observable implements GUIHelperInterface {
 
@@ -211,6 +212,26 @@
 			}
 		}
 		return helperList;
+	}
+
+	/**
+	 * Number of rows of the array, missing drives included.
+	 */
+	public int getDriveCount() {
+		return array.getPhysicalDriveListforMissingDrives().length;
+	}
+
+	/**
+	 * Number of rows of the array whose drive is missing; 0 when every member is present.
+	 */
+	public int getMissingDriveCount() {
+		SASPhysicalDrive[] sasPDs = array.getPhysicalDriveListforMissingDrives();
+		int count = 0;
+		for (int i = 0; i < sasPDs.length; i++) {
+			if (sasPDs[i] == null)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -244,6 +265,14 @@
 		if (list.size() == 0)
 			return null;
 		return list.toArray(new PhysicalDriveHelper[list.size()]);
+	}
+
+	/**
+	 * Number of hot spares dedicated to this array; 0 when there are none.
+	 */
+	public int getDedicatedSpareCount() {
+		PhysicalDriveHelper[] spares = getDedicatedSpares();
+		return spares == null ? 0 : spares.length;
 	}
 
 	/**
@@ -684,7 +713,9 @@
 	}
 
 	/**
-	 * Properties of the group: total and free capacity, whether it is secured (controllers
+	 * Properties of the group: RAID level, number of drives (missing drives included, and how
+	 * many are missing when any are), span depth (with virtual drives), total and free capacity,
+	 * number of dedicated hot spares, whether it is secured (controllers
 	 * with security), the power save policies of its first virtual drive (controllers with power
 	 * savings) and whether protection information is enabled (controllers with PI enabled).
 	 */
@@ -703,6 +734,29 @@
 		list.add(pi);
 
 		pi = new PropertyInfo();
+		pi.name = Resource.getString("PROPERTY_NUMBER_OF_DRIVES", "Number of Drives");
+		pi.value = "" + getDriveCount();
+		pi.description = pi.name;
+		list.add(pi);
+
+		int missingDrives = getMissingDriveCount();
+		if (missingDrives > 0) {
+			pi = new PropertyInfo();
+			pi.name = Resource.getString("PROPERTY_MISSING_DRIVES", "Missing Drives");
+			pi.value = "" + missingDrives;
+			pi.description = pi.name;
+			list.add(pi);
+		}
+
+		if (lds != null) {
+			pi = new PropertyInfo();
+			pi.name = Resource.getString("PROPERTY_SPAN_DEPTH", "Span Depth");
+			pi.value = "" + getSpanDepth();
+			pi.description = pi.name;
+			list.add(pi);
+		}
+
+		pi = new PropertyInfo();
 		pi.name = Resource.getString("PROPERTY_TOTAL_CAPACITY", "Total Capacity");
 		pi.value = getTotalCapacity();
 		pi.description = pi.name;
@@ -711,6 +765,12 @@
 		pi = new PropertyInfo();
 		pi.name = Resource.getString("PROPERTY_FREE_CAPACITY", "Free Capacity");
 		pi.value = getFreeCapacity();
+		pi.description = pi.name;
+		list.add(pi);
+
+		pi = new PropertyInfo();
+		pi.name = Resource.getString("PROPERTY_DEDICATED_HOTSPARES", "Dedicated Hot Spares");
+		pi.value = "" + getDedicatedSpareCount();
 		pi.description = pi.name;
 		list.add(pi);
 
